In an open-jaw search, the travel restrictions filter can appear without the stopovers section header above it. This happens when neither the sightseeing nor the visa filter is available, so the row looks like part of whatever comes before it. The stopovers header should be present whenever the section has at least one row, and absent when it has none.

addCommonStopoversSection decides on the header from two values only, isSightseeingAvailable and isVisaAvailable. It then calls addTravelRestrictionsFilter, which applies its own rule: the filter must be available and the SerpTravelRestrictions test state must be ENABLED. The header condition knows nothing about that rule, so the section can gain a row that the header check never counted. The KDoc describes this split, but the result on screen is still an orphaned row.

Take a search where the sightseeing and visa filters are both unavailable, the travel restrictions filter is available and the test state is ENABLED. At present the section adds only TravelRestrictionsReliableFilterItem, with no FilterSectionHeader before it. With the new condition it adds the header and then that item. Now take the same filters with any other test state. The section adds nothing today, and it must still add nothing, because a header with no row under it would be the opposite mistake.

That second case rules out the shortest fix, which is to put travelRestrictionsReliableFilter.available() into the header condition. It would ignore the A/B test and show an empty section to users outside the ENABLED state. The header has to use exactly the rule that shows the row. I therefore move the availability check and the test state comparison into a private predicate, isTravelRestrictionsFilterVisible, and let addTravelRestrictionsFilter use it as well. The rule then stays in one place, and the header and the row cannot drift apart if the conditions change later.

In addCommonStopoversSection I store the predicate's result in a local value and use it for both the header and the row, instead of calling addTravelRestrictionsFilter after the header check. This way the test state is read at most once per section, as it is now, and both decisions rest on the same answer. The && still short-circuits, so an unavailable filter does not cause a test state lookup. Inside the section, the travel restrictions row stays directly after the header and before the visa row. The KDoc has to change too, since its claim that the header depends only on sightseeing and visa becomes false.

Any other user of addTravelRestrictionsFilter gets the same result, because the conditions only move. Both touched functions are private, so the Dagger components that provide FiltersViewStateFactory are unaffected. A test should build an open-jaw list with only travel restrictions available and the state ENABLED, and check that the stopovers header comes immediately before the row. A second test should use a different state and expect neither the header nor the row. A third should make only the visa filter available and expect the header followed by the visa row, which pins the behaviour that already works.

@@ -302,14 +302,19 @@
         list: MutableList<FiltersListItem>,
         filter: TravelRestrictionsReliableFilter,
     ) {
-        // Both conditions must hold: the filter is available and the A/B test state is exactly
-        // ENABLED. Any other test state hides the row.
-        if (filter.available() &&
+        if (isTravelRestrictionsFilterVisible(filter)) {
+            list.add(FiltersListItem.TravelRestrictionsReliableFilterItem(filter))
+        }
+    }
+
+    /**
+     * Both conditions must hold: the filter is available and the A/B test state is exactly
+     * ENABLED. Any other test state hides the row.
+     */
+    private fun isTravelRestrictionsFilterVisible(filter: TravelRestrictionsReliableFilter): Boolean {
+        return filter.available() &&
             abTestRepository.getTestState(SerpTravelRestrictions) ==
             SerpTravelRestrictions.SerpTravelRestrictionsState.ENABLED
-        ) {
-            list.add(FiltersListItem.TravelRestrictionsReliableFilterItem(filter))
-        }
     }
 
     /**
@@ -364,9 +369,9 @@
     }
 
     /**
-     * Used for open-jaw searches. Whether the header is added depends only on the sightseeing and
-     * visa filters. The travel restrictions row follows its own rule in
-     * addTravelRestrictionsFilter.
+     * Used for open-jaw searches. The header is added when at least one row of the section is
+     * shown. For travel restrictions that means the full rule in
+     * isTravelRestrictionsFilterVisible, not just the availability of the filter.
      */
     private fun addCommonStopoversSection(
         list: MutableList<FiltersListItem>,
@@ -376,14 +381,20 @@
     ) {
         val isSightseeingAvailable = sightseeingFilter.available()
         val isVisaAvailable = visaFilter.available()
-        if (isSightseeingAvailable || isVisaAvailable) {
+        val isTravelRestrictionsVisible =
+            isTravelRestrictionsFilterVisible(travelRestrictionsReliableFilter)
+        if (isSightseeingAvailable || isVisaAvailable || isTravelRestrictionsVisible) {
             list.add(
                 FiltersListItem.FilterSectionHeader(
                     res.getString(R.string.filters_title_section_stopovers),
                 ),
             )
         }
-        addTravelRestrictionsFilter(list, travelRestrictionsReliableFilter)
+        if (isTravelRestrictionsVisible) {
+            list.add(
+                FiltersListItem.TravelRestrictionsReliableFilterItem(travelRestrictionsReliableFilter),
+            )
+        }
         if (isVisaAvailable) {
             list.add(FiltersListItem.VisaStopoverFilterItem(visaFilter))
         }
